The vertical stack promises that all its children share the width of the widest one, but today this only holds when no child's view brings a width of its own. If one view carries layout params with a wrapping or fixed width, it can stay narrower than the rest, or the whole stack can shrink to it and squeeze wider siblings. Every child should fill the stack after every bind, whatever width its view asks for. A width set on a child's view should therefore no longer count, while its height, margins, weight and gravity must be kept.

The documentation of the stack says that children are forced to have the same width by being expanded to match the widest one. Nothing in the binding code enforces that. `onInserted` calls `androidView.addView(view, index + position)` and passes no layout params, and `doBind` ends as soon as `modelsList.bind(newModel.elements)` returns. The promise therefore rests entirely on what the platform does with a view that arrives without params.

For a view whose `layoutParams` is null, the platform does the right thing. A vertical `LinearLayout` generates default params with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, and it stretches such children to its final width. But `addView` only generates defaults when the view has no params. A view that already carries a width keeps it, and the stack then has a child that is not asked to match anything.

The consequence is worse than one narrow row. When a vertical `LinearLayout` is measured without an exact width, it uses the widest child only if every child has `MATCH_PARENT`. As soon as one child has another width, the matching children stop contributing their content width, and only the others decide how wide the layout is.

Take a stack measured with at most 1000 pixels. Its first child wraps its content and measures 200, and its second child has the default params and needs 600. Under the present lines the stack becomes 200 wide, and the second child is squeezed from 600 to 200. The children do end up equally wide, but at the width of the narrowest one, which is the opposite of what the documentation says. Once both have `MATCH_PARENT`, the widest measurement wins, and both end up at 600.

With an exact width of 1000, the same two children fail in the other way. The second child fills 1000 and the first stays at 200, because nothing tells it to expand. With matching params on both, each of them is 1000 wide. These two cases show that the fix has to cover every child, and that correcting only the widest or only the narrowest is not enough.

The obvious place for the fix is `onInserted`, by passing matching params to `addView`. I decide against relying on that, because it only covers the moment of insertion. A child that is bound again can assign new layout params to its view, and no insertion is reported then. `onChanged` looks like the next candidate, but whether it fires before or after the child's view is bound still has to be checked, and I do not want correctness to hang on that order.

So I settle the widths in `doBind`, right after `modelsList.bind` returns. By then the callback has probably placed all new views and the children have their new models, so one pass over `androidView` covers inserted, changed and unchanged children alike. The callbacks keep their present behaviour. I only add comments in `onInserted` and `onChanged` that point to `doBind`, because a reader who looks for the width handling will start there.

The pass skips a child that already has `LinearLayout.LayoutParams` with a width of `MATCH_PARENT`. That is the default case, so an ordinary stack gets no extra `requestLayout` from this pass. For any other child I assign new params, and the setter requests the layout pass that is needed. Cost is not a concern, since the loop only reads one field per child in the common case.

I build a copy of the params instead of changing the width on the existing object. A child's code may hold on to its params or use one instance for several views, and writing into that object would have effects outside this stack. The copy constructors of `LinearLayout.LayoutParams` carry over height and margins, and the one that takes another `LinearLayout.LayoutParams` also keeps weight and gravity. The `when` looks redundant because its branches read the same, but each smart cast selects a different constructor, so I leave a comment there to stop someone from collapsing it.

The conversion also matters for params of another type. `addView` converts foreign params when a view is attached, but assigning `layoutParams` on an attached view does not, and `LinearLayout` casts the params of its children when it measures them. If a child assigns plain `ViewGroup.MarginLayoutParams` while it is bound, the new pass turns them into the type that the parent expects and keeps the margins.

One result changes for anyone who sets a fixed width on a child's view. A child fixed at 300 whose content needs only 200, next to a sibling that needs 150, gives a stack of 300 today and a stack of 200 afterwards. Treating the fixed width as a lower bound would mean remembering it across binds, because the params no longer hold it after the first pass. I prefer the simple rule that the stack owns the width, and I write it into the class documentation so that it is a stated contract.

Tests should bind a stack whose child view carries `WRAP_CONTENT` and check that its width is `MATCH_PARENT` afterwards while its height and margins are unchanged. A second case should measure the 200 and 600 example with at most 1000 pixels and expect 600 for both children. A third should bind twice with a child that resets its params on the second bind, since that is the case an insertion-only fix misses. An empty stack needs no special handling, because the loop has nothing to visit.

@@ -3,12 +3,14 @@
  * UiModelContext, so each child declared inside it is collected through add. Ref creates the
  * vertical LinearLayout and, on each bind, passes the collected elements to a ModelsList.
  * ModelsList reports insertions and removals through the callback, which mirrors them onto the
- * LinearLayout's child views.
+ * LinearLayout's child views. Once the elements are bound, Ref makes every child view match the
+ * width of the LinearLayout, whatever width its own layout params ask for.
  */
 package com.squareup.ui.market.ui.mosaic.modals
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.squareup.ui.mosaic.core.LateLocals
 import com.squareup.ui.mosaic.core.Locals
@@ -23,6 +25,9 @@
 /**
  * A vertical stack where children are forced to have the same width by being expanded where needed
  * to match the widest side of the stack.
+ *
+ * The stack owns the width of its children: a width set in the layout params of a child's view is
+ * replaced on every bind. The height, margins, weight and gravity in those params are kept.
  */
 internal object SameWidthVerticalStack {
   data class Model<P : Any>(
@@ -57,7 +62,8 @@
         newAndroidViews: Sequence<View>
       ) {
         // Views go in at position plus their offset, so inserting two views at position 3 puts
-        // them at indices 3 and 4.
+        // them at indices 3 and 4. A view that already has layout params keeps them here; doBind
+        // settles the widths.
         newAndroidViews.forEachIndexed { index, view ->
           androidView.addView(view, index + position)
         }
@@ -83,6 +89,7 @@
 
       @Suppress("EmptyFunctionBlock")
       override fun onChanged(position: Int, newItems: List<UiModel<Model.Params>>) {
+        // The views stay where they are, and doBind settles their widths.
       }
 
       @Suppress("EmptyFunctionBlock")
@@ -108,6 +115,43 @@
       // and drives the callback.
       super.doBind(oldModel, newModel)
       modelsList.bind(newModel.elements)
+      // Binding a child may give its view new layout params, so the widths are settled last.
+      stretchChildren()
+    }
+
+    /**
+     * Makes every child view match the width of the stack.
+     *
+     * This has to hold for all of them. When a vertical LinearLayout has no exact width, a single
+     * child with another width is enough for the content of the matching children to be ignored,
+     * and the wider ones are then squeezed.
+     */
+    private fun stretchChildren() {
+      for (index in 0 until androidView.childCount) {
+        val child = androidView.getChildAt(index)
+        val current = child.layoutParams
+        val isStretched = current is LinearLayout.LayoutParams &&
+          current.width == ViewGroup.LayoutParams.MATCH_PARENT
+        if (!isStretched) {
+          child.layoutParams = stretchedCopyOf(current)
+        }
+      }
+    }
+
+    /**
+     * Copies the params instead of changing them, because the child may hold on to the instance or
+     * share it between views.
+     */
+    private fun stretchedCopyOf(current: ViewGroup.LayoutParams): LinearLayout.LayoutParams {
+      // Each branch calls a different constructor: the first also copies weight and gravity, the
+      // second copies margins, and the last only copies the size.
+      val copy = when (current) {
+        is LinearLayout.LayoutParams -> LinearLayout.LayoutParams(current)
+        is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(current)
+        else -> LinearLayout.LayoutParams(current)
+      }
+      copy.width = ViewGroup.LayoutParams.MATCH_PARENT
+      return copy
     }
   }
 }
